When a media server screen receives a content state whose item list is empty, the user gets a blank page: no rows, no title and no explanation. Such a state should show the same empty view that the dedicated empty state already shows, so that users can tell an empty library from a broken screen. Content states that do hold items must render as they do now.

The ContentState branch passes its items to contentAdapter and then always makes contentList visible and emptyView gone. It never asks whether there is anything to list. The comment above showTitle already admits that the list can be empty, because it gives that as a reason for a null title. In that case the fragment has no title, a visible list without rows, and a hidden emptyView, so nothing tells the user what happened. The MediaBaseSingletonC branch produces the right screen for this situation, but only when the state arrives as that type.

Two inputs show the difference. With a ContentState whose items are an empty list, the present lines call showTitle(null), submit the empty list, set contentList to VISIBLE and set emptyView to GONE. With the new lines the title and the submitted list are the same, but contentList becomes GONE and emptyView becomes VISIBLE, while progressBar and errorView are GONE as before. With a ContentState that holds one LibraryItem, isEmpty() is false and the four visibility assignments are exactly those of today, with contentList as the visible view.

I keep the submitList call ahead of the check, so that it runs for an empty list too. If an earlier state filled the adapter, skipping the call would leave the old rows in it behind the hidden list, and they could appear briefly when the list is next shown. The title needs no special handling, because an empty list already yields null. A list that is not empty but has no entry with a title also gives a null title. It still has rows to show, so the check has to look at the items and not at the title.

An alternative is to have whoever builds the states send MediaBaseSingletonC instead of an empty ContentState. Some producers probably do that already, but this handler accepts both types, and correcting it here covers every producer. I could also put a conditional on the two visibility assignments that differ. That would leave two separate descriptions of the empty screen, which could drift apart later. I prefer one small private function, showEmptyView, which sets the four views and is called from both branches. MediaBaseSingletonC keeps its own showTitle(null) call, so its result does not change. Both paths still reach onStateRendered once, after the views are set.

A test should send an empty ContentState and check that emptyView is the only visible view of the four, that the title is null and that the adapter received the empty list. A second case should send a state with items, then an empty one, then one with items again, and check that contentList and emptyView swap each time. A MediaBaseSingletonC case should pin the existing empty screen, since it now goes through the shared function. It still has to be checked that the adapter adds no header or footer row of its own, because hiding contentList would hide that row as well.

@@ -49,11 +49,17 @@
                         // The title is null when items hold neither kind of entry, for example
                         // when the list is empty.
                         fragment.showTitle(title)
+                        // Submitted even when empty, so rows of an earlier state do not linger.
                         fragment.contentAdapter.submitList(items)
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                        fragment.binding!!.contentList.visibility = View.VISIBLE
-                        fragment.binding!!.errorView.visibility = View.GONE
-                        fragment.binding!!.emptyView.visibility = View.GONE
+                        if (items.isEmpty()) {
+                            // A list without rows would leave the screen blank.
+                            showEmptyView(fragment)
+                        } else {
+                            fragment.binding!!.progressBar.visibility = View.GONE
+                            fragment.binding!!.contentList.visibility = View.VISIBLE
+                            fragment.binding!!.errorView.visibility = View.GONE
+                            fragment.binding!!.emptyView.visibility = View.GONE
+                        }
                     }
                     is ErrorState2 -> {
                         val errorTitle = state.title
@@ -69,10 +75,7 @@
                     }
                     is MediaBaseSingletonC -> {
                         fragment.showTitle(null)
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                        fragment.binding!!.contentList.visibility = View.GONE
-                        fragment.binding!!.errorView.visibility = View.GONE
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
+                        showEmptyView(fragment)
                     }
                 }
                 // This runs once after every screen state, whatever branch was taken.
@@ -80,4 +83,13 @@
             }
         }
     }
+
+    // Shared by the empty state and by a content state without items. The title is left to the
+    // caller.
+    private fun showEmptyView(fragment: MediaServerContentFragment) {
+        fragment.binding!!.progressBar.visibility = View.GONE
+        fragment.binding!!.contentList.visibility = View.GONE
+        fragment.binding!!.errorView.visibility = View.GONE
+        fragment.binding!!.emptyView.visibility = View.VISIBLE
+    }
 }
